A context can collect several queue subscriptions, but once they are added the only access is the raw list. Code that builds a context or a test that wires one up has no direct way to ask whether a destination of a given name is already subscribed, to fetch that subscription, or to drop it again before the context is handed to a component. Each caller would have to loop over the list and handle the null case itself. The context should answer these questions by destination name, and allow removing a subscription, while the list keeps its current behaviour.

Today MqContext keeps its subscriptions in a plain List of QueueInfo that starts out null. addQueue creates the list on first use and appends in insertion order without filtering duplicates. getQueues hands back the stored list itself, and setQueues replaces it wholesale. That is the whole queue API. Any question about a particular destination, such as whether it is there or which listener handles it, means walking the list by hand. Getting rid of one entry means reaching into the returned list. Both need the null check first, because a context built by either constructor has no list until something is added.

The natural key for a subscription is its name. The component code already calls queue.getName() to build a Destination, so that value is what a destination is known by. It is probably a String. Lookup and removal should therefore go by name rather than by QueueInfo identity. Callers build QueueInfo objects inline, often as anonymous subclasses, and rarely keep a reference to them. Relying on equals for those objects would be fragile.

I am not going to change addQueue into a set-like operation that rejects duplicate names. Its comment states that duplicates are kept, and the factory may add the same destination name twice on purpose. Silently dropping the second entry would change what components receive. Instead I am adding a lookup, getQueue(name), which returns the first matching entry, and containsQueue(name) on top of it. A caller that wants uniqueness can call containsQueue before addQueue. The third addition is removeQueue(name), which drops every entry with that name and returns how many it removed. I remove all matches rather than only the first because duplicates are allowed. Leaving a stray copy behind would be surprising after a call that says "remove this queue".

Removal goes through an Iterator so entries can be dropped while iterating without a ConcurrentModificationException. That needs an import of java.util.Iterator. The file already uses the pre-generic-inference style, new ArrayList<QueueInfo>(), so I keep to a plain loop with an explicit Iterator rather than anything newer. When the list becomes empty after removal I leave it in place as an empty list rather than nulling it. The factory tests getQueues() != null && size() > 0, so an empty list is treated the same as no list and nothing downstream changes. Resetting it to null would also be harmless. Still, it would mean a list the caller passed through setQueues silently disappears from the context.

Edge cases need care. A null name matches nothing: getQueue returns null, containsQueue returns false and removeQueue returns 0. The same happens when the list was never created. Null elements in the list are skipped, because setQueues accepts any list and could contain them. The comparison is name.equals(queue.getName()), so a QueueInfo with a null name never matches and never throws. There is one behaviour to document: if a caller passes an unmodifiable list to setQueues, removeQueue will throw UnsupportedOperationException from it.remove() when an entry matches the name. That is inherent to sharing the caller's list, which setQueues already does, and I will not copy the list to hide it. getQueues keeps returning the same list object, and only its comment gains a pointer to the new lookups.

For an example, take a context where addQueue was called with QueueInfo("work.queue", a) and then QueueInfo("work.queue", b). Today getQueues().size() is 2 and there is no lookup at all. With the new methods, getQueue("work.queue") returns the first entry, the one with listener a. containsQueue("other.queue") is false. removeQueue("work.queue") returns 2 and leaves an empty list, so getQueues().size() becomes 0. Calling removeQueue("work.queue") on a context built with the three-argument constructor and no queues returns 0 and getQueues() stays null.

Nothing else in the class has to change. The constructors, the getters and setters for broker URL, factory name and handler data, and addQueue itself keep their exact behaviour. The factory and the existing test compile and run as before. The additions are purely new public methods.

A test should pin down several things. getQueue returns the first of two same-named entries. containsQueue is false for an unknown name, for null and for a fresh context. removeQueue returns the number removed, keeps the order of the remaining entries, and leaves an empty but non-null list when everything was removed. Finally, removing from a context whose list is still null returns 0 without creating a list.

@@ -9,6 +9,7 @@
 import com.hikvision.mq.vo.QueueInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,7 +104,8 @@
 
     /**
      * Returns the stored list itself, or null if nothing was added, so callers check for null
-     * before size().
+     * before size(). To look for one subscription by destination name use getQueue or
+     * containsQueue instead of walking the list.
      */
     public List<QueueInfo> getQueues() {
         return queues;
@@ -117,6 +119,28 @@
     }
 
     /**
+     * Returns the first subscription whose name equals the given one, or null if there is none.
+     */
+    public QueueInfo getQueue(String name) {
+        if (name == null || queues == null) {
+            return null;
+        }
+        for (QueueInfo queue : queues) {
+            if (queue != null && name.equals(queue.getName())) {
+                return queue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a subscription with the given name has been added.
+     */
+    public boolean containsQueue(String name) {
+        return getQueue(name) != null;
+    }
+
+    /**
      * Creates the list on first use and keeps insertion order; duplicate entries are not filtered.
      */
     public void addQueue(QueueInfo queue) {
@@ -125,4 +149,24 @@
         }
         queues.add(queue);
     }
+
+    /**
+     * Removes every subscription with the given name and returns how many were removed. The list
+     * is kept even when it becomes empty; a list passed to setQueues must allow removal.
+     */
+    public int removeQueue(String name) {
+        if (name == null || queues == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<QueueInfo> it = queues.iterator();
+        while (it.hasNext()) {
+            QueueInfo queue = it.next();
+            if (queue != null && name.equals(queue.getName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
